The connecting page's routing after a connection attempt is fragile. In post-install mode, choosing the third option on a page whose follow-up page was never set leaves the wizard with no next page at all. If the session carries no "ispostinstall" entry, that same choice throws instead of closing the session. Re-entering the page also keeps the route chosen on the previous visit. The meaning of the numeric selections is buried in one long if-chain. The page should always leave the wizard with a valid route and treat each visit afresh, while the configured cases route exactly as they do today.

Today onNext reads the panel's selection and first stores "true" under "ISCONFIGURED" in the wizard session. It then walks an if/else chain. Selection 0 goes to UsbRemovePage and 1 goes to SiteListPage. For 2 it compares session.get("ispostinstall") against "true": in post-install mode it copies usbPage into nextPage, otherwise it closes the session. Every other value goes to UsbRemovePage and overwrites "ISCONFIGURED" with "false". getNextWizardPage just hands back whatever nextPage holds.

The chain has three weak spots. First, usbPage starts out null and only setUSBPage fills it. The post-install builders set it to SelectConnectionType.IDENTIFIER, but the plain factory creates the page without calling it. If that page ever runs with "ispostinstall" set to "true" and the user picks 2, nextPage becomes null and the wizard has no next page. Second, the check is written as session.get("ispostinstall").equals("true"), so a session that never got that entry throws a NullPointerException when 2 is selected. Third, nextPage is a field whose only reset is its initialiser. Every later visit starts from whatever the last onNext left behind.

The third point matters for the non-post-install branch of selection 2, which does not touch nextPage at all. Suppose a first pass picked 1, so nextPage holds SiteListPage.IDENTIFIER. If the user comes back and picks 2 outside post-install mode, the session is closed but getNextWizardPage still answers with the site list page. The route should reflect the current visit only.

I want to keep the existing behaviour in every case that already works. Selection 0 and out-of-range values still lead to UsbRemovePage, and 1 still leads to SiteListPage. Selection 2 in post-install mode with a configured usbPage still leads there, and outside post-install mode it still closes the session without setting a route. "ISCONFIGURED" still ends as "true" for 0, 1 and 2 and as "false" for anything else. The only new results are in the cases that broke or carried stale state before.

The cleanest shape is to split the decision from its side effects. I give the three selections names: SELECTION_USB_REMOVE, SELECTION_SITE_LIST and SELECTION_USB_PAGE, the last named after the field it routes to. A private resolveNextPage maps a selection to an identifier with a switch, sending SELECTION_USB_REMOVE and the default case to UsbRemovePage. isConfiguredSelection says whether a selection counts as configured, and isPostInstall reads the flag with "true".equals(session.get("ispostinstall")). onNext then writes "ISCONFIGURED" once with the final value. For selection 2 outside post-install mode it closes the session and returns. In every other case it stores the resolved page.

I considered simply guarding the existing if-chain with a null check on usbPage and a flipped equals. That would fix the crash and the null route, but it keeps the set-true-then-set-false dance and the magic numbers. It also leaves no single place that answers which page a selection leads to. With a pure mapping method, the routing rule can be read and reasoned about without the session calls mixed in.

For the missing usbPage, the fallback has to be a page the wizard is sure to know. UsbRemovePage is already the default route, the initial value of nextPage, and the destination for unknown selections. Falling back to it keeps the wizard moving instead of stalling on a null identifier. Leaving nextPage untouched was the other option, but that reintroduces the dependence on a previous visit that I want to get rid of.

A missing "ispostinstall" entry now counts as not post-install, so selection 2 closes the session. That matches what any value other than "true" already did, and it replaces an exception with the ordinary path.

The per-visit reset belongs in onWizardPageActivate. Right after the page is marked active and before the Connecting panel is built, nextPage goes back to UsbRemovePage.IDENTIFIER. Callers asking for the next page before onNext on a first visit get the same answer as today. On later visits they no longer see the previous route.

Two examples make the difference concrete. Take a page built without setUSBPage, in a session where "ispostinstall" is "true" and the panel reports 2. Today onNext stores "true" under "ISCONFIGURED" and sets nextPage to null. With the new lines it stores "true" and nextPage becomes UsbRemovePage.IDENTIFIER. Now take a session with no "ispostinstall" entry and selection 2. Today the call throws after "ISCONFIGURED" was set to "true". With the new lines "ISCONFIGURED" is "true" and the session is closed. For selection 5 both versions end with "ISCONFIGURED" at "false" and nextPage at UsbRemovePage.IDENTIFIER; the new one just writes the session entry once.

The comments have to follow. The file header should mention the reset on activation. The note on usbPage says selection 2 copies it "as it is", which stops being true once null falls back to USB removal, so it gets rewritten. The inline comment in onNext moves onto resolveNextPage, where the mapping now lives. setUSBPage keeps its signature and plain assignment, so the builders that pass SelectConnectionType.IDENTIFIER are unaffected. The public IDENTIFIER, the constructor and every button answer stay exactly as they are, as does the Connecting constructor call.

A test should pin down the mapping for 0, 1, 2 and an out-of-range value, in post-install mode with and without a configured usbPage. It should check that selection 2 with a missing "ispostinstall" closes the session instead of throwing. It should check that re-activating the page after a site-list route reports UsbRemovePage again before onNext. The wizard test that currently steps through this page should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wizard page shown while a connection is made. On activation it reads the "usbendpoint" entry
- * from the shared wizard session, adds a Connecting panel built from it and disables Next. onNext
- * turns the panel's selection into the identifier that getNextWizardPage then returns, and records
- * the outcome under "ISCONFIGURED". Back, Next and Help all report disabled.
+ * from the shared wizard session, resets the route to USB removal, adds a Connecting panel built
+ * from it and disables Next. onNext turns the panel's selection into the identifier that
+ * getNextWizardPage then returns, and records the outcome under "ISCONFIGURED". Back, Next and
+ * Help all report disabled.
  */
 package melderia.apps.unix.wsu;
 
@@ -17,9 +18,13 @@
     private IWizardService session;
     private String usb;
     private String nextPage = UsbRemovePage.IDENTIFIER;
+    /** Selections reported by the Connecting panel. */
+    private static final int SELECTION_USB_REMOVE = 0;
+    private static final int SELECTION_SITE_LIST = 1;
+    private static final int SELECTION_USB_PAGE = 2;
     /**
-     * Stays null until setUSBPage is called; selection 2 in post-install mode copies it into
-     * nextPage as it is.
+     * Page shown for selection 2 in post-install mode. Stays null until setUSBPage is called;
+     * while it is null that selection falls back to the USB removal page.
      */
     private String usbPage = null;
 
@@ -32,6 +37,7 @@
         session = this.getWizardService();
         usb = (String)(session.get("usbendpoint"));
         isactive = true;  
+        nextPage = UsbRemovePage.IDENTIFIER;
          
         connectingpanel = new Connecting(session,this,usb);
         add(connectingpanel);
@@ -77,25 +83,43 @@
   
     public void onNext(){
         int selected = connectingpanel.getselected();
-        session.set("ISCONFIGURED", "true");
-        // Selection 0 and any value outside 0–2 lead to USB removal, and 1 leads to the site list;
-        // in the last branch ISCONFIGURED is put back to "false" after being set above. For 2,
-        // post-install mode goes to usbPage, otherwise the session is closed and nextPage keeps
-        // its earlier value.
-        if(selected == 0){
-            nextPage = UsbRemovePage.IDENTIFIER;
-        }else if(selected == 1){
-            nextPage = SiteListPage.IDENTIFIER;
-        }else if(selected == 2){
-            if(session.get("ispostinstall").equals("true")){
-                nextPage = this.usbPage;
-            }else{
-                session.close();
-            }
-        }else{
-            nextPage = UsbRemovePage.IDENTIFIER;
-            session.set("ISCONFIGURED", "false");
+        session.set("ISCONFIGURED", isConfiguredSelection(selected) ? "true" : "false");
+        // Outside post-install mode selection 2 closes the session and sets no route.
+        if(selected == SELECTION_USB_PAGE && !isPostInstall()){
+            session.close();
+            return;
         }
+        nextPage = resolveNextPage(selected);
+    }
+
+    /**
+     * Maps a selection of the Connecting panel to the page that follows. Selection 0 and any
+     * value outside 0–2 lead to USB removal and 1 leads to the site list. Selection 2 leads to
+     * usbPage, or to USB removal when setUSBPage has not been called.
+     */
+    private String resolveNextPage(int selected){
+        switch(selected){
+            case SELECTION_SITE_LIST:
+                return SiteListPage.IDENTIFIER;
+            case SELECTION_USB_PAGE:
+                if(this.usbPage != null){
+                    return this.usbPage;
+                }
+                return UsbRemovePage.IDENTIFIER;
+            case SELECTION_USB_REMOVE:
+            default:
+                return UsbRemovePage.IDENTIFIER;
+        }
+    }
+
+    private boolean isConfiguredSelection(int selected){
+        return selected == SELECTION_USB_REMOVE
+            || selected == SELECTION_SITE_LIST
+            || selected == SELECTION_USB_PAGE;
+    }
+
+    private boolean isPostInstall(){
+        return "true".equals(session.get("ispostinstall"));
     }
 
 
